The several-pictures quiz tests leave much of the game unchecked. Nothing confirms that each question offers every singer once with exactly one right answer, or that a new question covers all four quarters again and makes them clickable. Nothing checks that a quiz never asks the same singer twice, or that the timer appears in competitive mode. Revealing all four quarters, a signed-out player's score staying off the leaderboard, a positive score reaching it, and free-mode accuracy after several wrong tries are also untested. The suite should pin these down so regressions in answer generation, hint reset and scoring surface.

The tests drive the quiz the way a player does. They choose a mode, press play, and build MainActivitySeveralPictures from the started intent. Small helpers read the state: answers() collects the visible buttons in visible rows, answer(right) returns the first one whose hint does or does not equal quiz.correctSingerId, and parts() returns the four quarter ImageViews. Four tests use these helpers. One covers the competitive arcade with a hint, a wrong answer and the timer. One covers free mode through to results and the restart on a preference change. One covers the scoring table by number of hints. One covers the free question count being capped by the table.

Several basic guarantees go unchecked. answer(true) stops at the first matching button. If answer generation put the right singer on two buttons, or showed one wrong singer twice, every current assertion would still pass. In the same way, only the very first question of the competitive test checks that the four parts hold a drawable and are enabled. competitiveScoringByHints clicks parts again after each next(), but View.performClick calls the listener even on a disabled view. A failure to re-enable parts on a new question would therefore stay hidden. The hint count does visibly reset, but the enabled state and the covering tile are never looked at after question 1.

I want two reusable checks. assertOneRightAnswer walks answers(), adds each hint to a HashSet and fails if a hint repeats. It also counts how many hints equal correctSingerId and expects exactly one. assertCoveredParts holds the existing loop from the first test: each part has a drawable (the "?" tile) and is enabled. It moves into a helper so the competitive tests can repeat it on every question. Folding the loop into the helper keeps the checks as they are and makes them reusable. HashSet and Set are standard library, so I need two new java.util imports.

In competitiveArcadeWithHintsTimerAndLeaderboard the first question now also runs assertOneRightAnswer. It asserts the timer progress bar is View.VISIBLE, the counterpart of the existing free-mode assertion that it is View.GONE. After the quarter is revealed, I keep a reference to the revealed drawable. Once "Вопрос 2" appears, I assert that partImage1 no longer shows that drawable, that every part is covered and enabled again, and that the new question offers each answer once. That checks the hint reset after a right answer.

competitiveScoringByHints is the natural place to check each question in turn. It plays ten questions: five hint counts, each answered right and then wrong. I add a question counter and assert "Вопрос " + question before every answer, along with assertCoveredParts and assertOneRightAnswer. After the reveal loop, I assert that exactly the first hints parts are disabled and the rest are enabled, using part >= hints as the expected enabled flag. With hints = 2, parts 0 and 1 must be disabled and parts 2 and 3 enabled. The existing scoring assertions stay untouched. With hints = 2 a right answer still adds 60 and a wrong one still subtracts 30. The ten next() calls take 1000 ms of looper time each, since gameType is not 1 there, so the whole loop uses about 10 s and stays well inside the timer.

A quiz must not repeat a singer. In freeQuizToResultsAndRestartOnPreferenceChange the five-question loop collects quiz.correctSingerId into a set and fails if add returns false. It also checks answer uniqueness on each question. The loop's first question already has a disabled wrong button. That button is still visible, so answers() still counts it, and the uniqueness check still holds because disabling does not change hints. freeQuestionCountIsCappedByTheTable gets the same no-repeat set. There I leave out assertOneRightAnswer on purpose: the table is cut to three rows, and I should not assume where the six answer buttons draw their singers from in that state. Three questions with three distinct correct ids is exactly what capping at the table size is meant to allow.

Next comes a new competitive test that reveals all four quarters in order. Before clicking, I record every part's drawable. After clicking part i, its drawable must differ from the recorded tile, have intrinsic height targetHeight (as the existing test asserts for one quarter), and the part must be disabled. Every later part must still hold the same drawable object and stay enabled. A right answer must then show "+20", the four-hint entry of the scoring table. After next(), assertCoveredParts confirms that the fully uncovered picture is covered again. This is the worst case for the reset, because no quarter is left covered.

Leaderboard submission is currently tested for one case only: a signed-in player with a final score of 0. Two cases are missing. First, a signed-out player must not submit anything. reset() already puts GoogleSignIn back to null, so a test that simply never signs in works. It takes one hint and a right answer for +100, calls next() and then idles 61 s as the existing test does. It expects the results dialog to read results_competitive with 100, the answers to be locked, and SubmitScoreCall.scores to be empty. Second, a signed-in player with a positive score gets two one-hint right answers, each +100, so the final score is 200. The leaderboard_arcade entry must be Long.valueOf(200), and it must be the only entry. The zero case alone cannot tell whether the submitted value really tracks the score. 200 can.

For the signed-in test I pass a plain account string to signInForTest rather than reusing an address-like value. The only thing that matters is that the argument is non-null, unlike the null that reset() uses for "signed out".

Free mode needs one more case: several wrong guesses on a single question. The existing test makes just one wrong try, giving 6 guesses for 5 questions and the rate 500 / 6.0. I set pref_numberOfQuestionsFreeMode to "1" before opening the activity, the same way the existing test sets "5". I assert "Вопрос 1 из 1", then click every visible wrong button in turn. I cannot use answer(false) for this, because it would keep returning the first wrong button, which is already disabled. Instead I loop over answers() and skip the right one. After each click the answer text must read incorrect_answer, that button must be disabled, and the right answer must still be enabled. Free mode shows six answers, so there are five wrong clicks, then the right one.

The expected rate follows from the existing example. results takes the guess count and 100 times the number of questions divided by the guesses, so 5 questions and 6 guesses give 500 / 6.0. For the new case, 1 question and 6 guesses give 100 / 6.0, about 16.7 percent. The expected string is getString(R.string.results, 6, 100 / 6.0), computed the same way as the existing assertion so the formatting matches exactly.

All the new checks go through helpers the file already has, such as open, next, idle, results, text and number. So they wait for the background image load the same way and run the same looper time. reset() already clears the sign-in, the submitted scores and the QuizUtils statics, so the two new leaderboard tests cannot leak into each other. The "1" and "5" preferences are committed to default shared preferences, just as in the existing free test. Robolectric gives each test a fresh application, so that value does not carry over either.

No existing assertion is removed or weakened. The part loop in the first test moves into assertCoveredParts unchanged. Every other change either adds assertions around the current steps or adds new tests. Production behaviour is not touched.

@@ -29,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.coins.QuizUtils;
 
@@ -107,6 +109,26 @@
         throw new AssertionError();
     }
 
+    // Every question offers each visible singer once, and exactly one of them is right.
+    void assertOneRightAnswer() {
+        Set<String> hints = new HashSet<>();
+        int rightOnes = 0;
+        for (Button b : answers()) {
+            String hint = b.getHint().toString();
+            assertTrue("answer offered once: " + hint, hints.add(hint));
+            if (quiz.correctSingerId.equals(hint)) rightOnes++;
+        }
+        assertEquals(1, rightOnes);
+    }
+
+    // A new question covers all four parts with "?" tiles that can be clicked for a hint.
+    void assertCoveredParts() {
+        for (ImageView part : parts()) {
+            assertNotNull(part.getDrawable()); // a "?" tile
+            assertTrue(part.isEnabled());
+        }
+    }
+
     static void idle(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -133,10 +155,10 @@
         open(false);
         // Competitive mode shows 9 answers. Free mode, as checked below, shows 6.
         assertEquals(9, answers().size());
-        for (ImageView part : parts()) {
-            assertNotNull(part.getDrawable()); // a "?" tile
-            assertTrue(part.isEnabled());
-        }
+        assertOneRightAnswer();
+        // Unlike free mode, competitive mode shows the timer.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timerProgressBarSeveralPictures).getVisibility());
+        assertCoveredParts();
         assertTrue(answer(true).isEnabled());
         Drawable tile = quiz.partImage1.getDrawable();
         // Revealing a quarter swaps in a new drawable of height targetHeight and disables that
@@ -147,11 +169,16 @@
         assertEquals(quiz.targetHeight, quiz.partImage1.getDrawable().getIntrinsicHeight());
         assertFalse(quiz.partImage1.isEnabled());
         assertTrue(quiz.partImage2.isEnabled());
+        Drawable revealed = quiz.partImage1.getDrawable();
         answer(true).performClick();
         // One hint and a right answer earn 100.
         assertEquals("+100", text(R.id.receivedPointsForPreviousAnswerTextViewSeveralPictures));
         next();
         assertEquals("Вопрос 2", number());
+        // The new question covers the revealed quarter again and re-enables every part.
+        assertNotSame(revealed, quiz.partImage1.getDrawable());
+        assertCoveredParts();
+        assertOneRightAnswer();
         Button wrong = answer(false);
         wrong.performClick();
         // A wrong answer with no hints costs 100, so the score drops back to 100 - 100 = 0.
@@ -185,8 +212,12 @@
         assertEquals(activity.getString(R.string.incorrect_answer), text(R.id.answerTextViewSeveralPictures));
         assertFalse(wrong.isEnabled());
         assertTrue(answer(true).isEnabled());
+        Set<String> asked = new HashSet<>();
         for (int question = 1; question <= 5; question++) {
             assertEquals("Вопрос " + question + " из 5", number());
+            assertOneRightAnswer();
+            // No singer is asked twice in one quiz.
+            assertTrue("singer asked once: " + quiz.correctSingerId, asked.add(quiz.correctSingerId));
             answer(true).performClick();
             if (question < 5) next();
         }
@@ -212,12 +243,18 @@
     public void competitiveScoringByHints() {
         open(false);
         int[] right = {0, 100, 60, 40, 20}, wrong = {-100, -20, -30, -40, -50};
-        int score = 0;
+        int score = 0, question = 1;
         for (int hints = 0; hints <= 4; hints++) {
             for (boolean isRight : new boolean[]{true, false}) {
+                // Every question starts covered, whatever the previous one revealed.
+                assertEquals("Вопрос " + question, number());
+                assertCoveredParts();
+                assertOneRightAnswer();
                 // Reveals the first `hints` parts before answering. For example, with hints = 2 a
                 // right answer adds 60 and a wrong one subtracts 30.
                 for (int part = 0; part < hints; part++) parts()[part].performClick();
+                // Only the revealed parts are locked.
+                for (int part = 0; part < 4; part++) assertEquals(part >= hints, parts()[part].isEnabled());
                 answer(isRight).performClick();
                 int points = isRight ? right[hints] : wrong[hints];
                 score += points;
@@ -225,6 +262,7 @@
                 assertEquals((isRight ? "+" : "") + points, text(R.id.receivedPointsForPreviousAnswerTextViewSeveralPictures));
                 assertEquals(activity.getString(R.string.current_score, score), text(R.id.currentScoreTextViewSeveralPictures));
                 next();
+                question++;
             }
         }
     }
@@ -240,12 +278,91 @@
         quiz.database.execSQL("delete from Singer where s_id > 3");
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_numberOfQuestionsFreeMode", "5").commit();
         awaitImage();
+        // Each of the three remaining singers is asked once.
+        Set<String> asked = new HashSet<>();
         for (int question = 1; question <= 3; question++) {
             assertEquals("Вопрос " + question + " из 3", number());
+            assertTrue("singer asked once: " + quiz.correctSingerId, asked.add(quiz.correctSingerId));
             answer(true).performClick();
             if (question < 3) next();
         }
         // Three right guesses out of three give 100.0 percent.
         assertEquals(activity.getString(R.string.results, 3, 100.0), results());
     }
+
+    // Revealing all four quarters one by one locks each clicked part and leaves 20 for a right answer.
+    @Test
+    public void competitiveAllFourHintsRevealTheWholePicture() {
+        open(false);
+        ImageView[] parts = parts();
+        Drawable[] tiles = new Drawable[parts.length];
+        for (int i = 0; i < parts.length; i++) tiles[i] = parts[i].getDrawable();
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].performClick();
+            assertNotSame(tiles[i], parts[i].getDrawable());
+            assertEquals(quiz.targetHeight, parts[i].getDrawable().getIntrinsicHeight());
+            assertFalse(parts[i].isEnabled());
+            // Parts not clicked yet keep their tiles and stay clickable.
+            for (int j = i + 1; j < parts.length; j++) {
+                assertSame(tiles[j], parts[j].getDrawable());
+                assertTrue(parts[j].isEnabled());
+            }
+        }
+        answer(true).performClick();
+        assertEquals("+20", text(R.id.receivedPointsForPreviousAnswerTextViewSeveralPictures));
+        next();
+        // The whole picture is covered again for the next question.
+        assertCoveredParts();
+    }
+
+    // Without a signed-in player the final score is shown but never sent to a leaderboard.
+    @Test
+    public void competitiveScoreStaysLocalWhenSignedOut() {
+        open(false);
+        quiz.partImage1.performClick();
+        answer(true).performClick();
+        assertEquals("+100", text(R.id.receivedPointsForPreviousAnswerTextViewSeveralPictures));
+        next();
+        // Idling for 61 s lets the timer run out with the score at 100.
+        idle(61000);
+        assertEquals(activity.getString(R.string.results_competitive, 100), results());
+        assertFalse(answer(true).isEnabled());
+        assertTrue(SubmitScoreCall.scores.isEmpty());
+    }
+
+    // A signed-in player's positive final score reaches the arcade leaderboard unchanged.
+    @Test
+    public void competitivePositiveScoreGoesToLeaderboard() {
+        GoogleSignIn.signInForTest("player");
+        open(false);
+        for (int question = 1; question <= 2; question++) {
+            quiz.partImage1.performClick();
+            answer(true).performClick();
+            next();
+        }
+        // Two right answers after one hint each make 200 when the timer runs out.
+        idle(61000);
+        assertEquals(activity.getString(R.string.results_competitive, 200), results());
+        assertEquals(1, SubmitScoreCall.scores.size());
+        assertEquals(Long.valueOf(200), SubmitScoreCall.scores.get(activity.getString(R.string.leaderboard_arcade)));
+    }
+
+    // Every wrong try counts as a guess: five wrong ones and the right one make 6 guesses for 1 question.
+    @Test
+    public void freeWrongTriesLowerTheGuessRate() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_numberOfQuestionsFreeMode", "1").commit();
+        open(true);
+        assertEquals("Вопрос 1 из 1", number());
+        for (Button b : answers()) {
+            if (quiz.correctSingerId.equals(b.getHint().toString())) continue;
+            b.performClick();
+            assertEquals(activity.getString(R.string.incorrect_answer), text(R.id.answerTextViewSeveralPictures));
+            assertFalse(b.isEnabled());
+            assertTrue(answer(true).isEnabled());
+        }
+        answer(true).performClick();
+        // 1 question in 6 guesses gives 100 / 6.0, about 16.7 percent.
+        assertEquals(activity.getString(R.string.results, 6, 100 / 6.0), results());
+    }
 }
